Saving a search keyword to history (message 4) accepts any keyword. An empty or blank keyword becomes an empty entry. A keyword containing a comma is written into the comma-separated history string and probably comes back as several entries. The on-screen history is also updated even when the preferences write fails. Invalid keywords should be rejected, and the shown history should change only when the saved one does.

In message 4 the handler first lets lastQuery override activity.keyword. It then checks the keyword against historyList, pendingKeyword and hotKeywords. If the keyword is in none of them, it calls addHistory, notifies historyAdapter, appends "," plus the keyword to searchHistory, puts the result under "historyStr" and calls editor.commit(). Nothing checks the keyword itself or the result of commit. From an empty history, saving "" stores "," and shows a blank row. Saving "a,b" stores ",a,b", the same string that two separate saves of "a" and "b" would produce. The history is probably read back by splitting on commas, so one search turns into two history entries after a restart. A null keyword reaches pendingKeyword.contains, which throws if pendingKeyword is a String.

The commit result is the second gap. The list and searchHistory are updated before the write and regardless of whether it succeeds. If commit returns false, the screen shows an entry that is not stored. If the app then ends before another save succeeds, that entry is gone without any sign.

I want to reject a bad keyword before any lookup. When the keyword is null, blank after trim, or contains a comma, I leave the switch with break, and nothing is saved. For the write, I build the new history string first, put it into the editor, and only update searchHistory, addHistory and the adapter when commit returns true. I considered quoting or escaping commas instead of refusing them. That would change the "historyStr" format that saved data already depends on, so refusing is the safer choice. Rolling back after a failed commit would need a removal call on the history list that this class does not use, so doing the write first is simpler. addHistory now runs after the write. I expect it does not read searchHistory or the preferences, but that still has to be checked.

Some cases are unaffected. When lastQuery is set, the override happens before the new check, so a level word such as "初中" passes exactly as before. Keywords already in any of the three lists are still skipped quietly. The header comment summarises what message 4 does, so it needs one added sentence about the skipped keywords and the failed-write behaviour.

Examples. With history "" and keyword "a,b", the present lines store ",a,b" and show one row "a,b". The new lines store nothing and show nothing. With keyword "x" and a commit that returns false, the present lines show "x" and hold searchHistory ",x" while the stored value is still "". The new lines leave both untouched. With keyword "x" and a successful commit, both versions store ",x" and show "x". A test should cover these three cases, plus a whitespace-only keyword and a null keyword with lastQuery null, and expect nothing saved and no exception.

@@ -2,7 +2,8 @@
  * Search-screen message handler. what 0 searches by the id findSubjectId returns for
  * selectedSubject, what 1 puts selectedGrade in the search box and searches it, and what 4 saves
  * the current keyword to history. Cases 0 and 1 reset their selection field to "" once the
- * SearchThread has started.
+ * SearchThread has started. What 4 ignores an empty keyword or one containing a comma, and leaves
+ * the shown history untouched when the preferences write fails.
  */
 package com.seldato.edu;
 
@@ -51,18 +52,28 @@
                     activity.keyword = activity.lastQuery;
 
                 }
+                // An empty keyword, or one holding the comma that separates entries in
+                // historyStr, is not saved: the first would store an empty entry and the
+                // second would be read back as several.
+                if (activity.keyword == null || activity.keyword.trim().length() == 0 || activity.keyword.contains(",")) {
+                    break;
+                }
                 // A keyword is saved only when absent from historyList, pendingKeyword and
                 // hotKeywords. Each save adds a leading comma, so from an empty history, saving
                 // "a" then "b" stores ",a,b".
                 if (!activity.historyList.contains(activity.keyword)) {
                     if (!activity.pendingKeyword.contains(activity.keyword)) {
                         if (!activity.hotKeywords.contains(activity.keyword)) {
-                            activity.addHistory(activity.keyword);
-                            activity.historyAdapter.notifyDataSetChanged();
-                            activity.searchHistory = activity.searchHistory + "," + activity.keyword;
+                            String newHistory = activity.searchHistory + "," + activity.keyword;
                             SharedPreferences.Editor editor = activity.prefs.edit();
-                            editor.putString("historyStr", activity.searchHistory);
-                            editor.commit();
+                            editor.putString("historyStr", newHistory);
+                            // The list and searchHistory follow only a successful write, so the
+                            // shown history never runs ahead of the stored one.
+                            if (editor.commit()) {
+                                activity.searchHistory = newHistory;
+                                activity.addHistory(activity.keyword);
+                                activity.historyAdapter.notifyDataSetChanged();
+                            }
 
                         }
                     }
